The base activity keeps one empty view, one error view and one loading view for the whole activity, whatever parent is passed when they are requested. On a screen with more than one list, the second list gets the view inflated for the first: it carries the wrong parent's layout params and may still sit inside the first list's container, so adding it again can crash. Each parent should get its own status views, while repeated requests for the same parent keep returning the same instance so current screens behave exactly as they do now.

Right now the three getters, getEmptyView, getErrorView and getLoadView, each guard a single field. The first call inflates the layout with LayoutInflater against the ViewGroup it was given, attachToRoot false, and keeps the result. Every later call returns that instance and ignores its argument. That argument is therefore only used once, on the first request. After that it is silently discarded.

That works on screens with one list, which seems to be most of them. The subclasses pass their recyclerview, and some request the loading view again on every load. But the signature invites passing different parents. Two things go wrong when that happens.

The first problem is layout params. Inflating with a root makes the root generate the layout params from the layout's attributes. The cached view keeps the params of whichever container asked first.

The second problem is worse. The view may already be inside the first container, for example an adapter's empty frame. Handing the same instance to a second container then ends in the platform's "specified child already has a parent" IllegalStateException.

Take a concrete case: an activity with two RecyclerViews, A and B. It calls getErrorView(A), the adapter of A takes that view, and later it calls getErrorView(B). Today the second call returns the very same LinearLayout, still a child of A's empty frame, with params generated by A. Setting it on B's adapter throws. With the new behaviour, getErrorView(B) inflates a separate view against B and returns that. A later getErrorView(A) gives back the original instance, untouched.

I want to key each cache by the parent. The three single fields become three maps from ViewGroup to LinearLayout. One private helper takes the map, the layout resource and the parent. It looks the parent up, inflates and stores a view on a miss, and returns the stored one. The three public getters shrink to a single call each, with unchanged signatures and names. The duplicated inflate-and-cast code collapses into one place, which is a welcome side effect.

I considered a simpler variant: keep one view per kind, remember the parent it was inflated for, and re-inflate whenever a different parent comes in. It fixes the crash, but a screen that alternates between two lists, such as tabs, would re-inflate on every switch. Worse, the previous container's instance would lose its identity, so code holding on to it and comparing it later would be surprised.

I also considered detaching the cached view from its current parent before returning it. That avoids the crash with a single instance. But it also pulls a visible status view off the screen when a caller merely asks for it in order to tweak it. At least one subclass calls getEmptyView and immediately configures the result, probably setting text or a click listener, so this variant is out. A map per kind avoids all three of these problems.

Views do not override equals or hashCode, so a HashMap keyed by ViewGroup compares by identity, which is exactly what I want. HashMap also accepts a null key. A caller passing null gets one shared view inflated without a root, and therefore without layout params, which is what it gets today.

The maps hold strong references to the parents. They are fields of the activity, and the parents are views inside it, so they live and die together. That costs nothing over the present situation, where the cached view already references its own context.

The compatibility point I care most about is that every current caller passes the same recyclerview every time. For them the map holds one entry per kind, the first call inflates, and every later call returns that same instance. For example, a screen that stores the result of getEmptyView(recyclerview) and later compares against or reuses it sees the same object as before. A screen that sets getLoadView(recyclerview) as the adapter's empty view on every request keeps reusing one loading view. Nothing a subclass does today changes.

The inflation still goes through mContext, so the note in onCreate about the getters needing it to have run first stays true. So does the existing comment that the parent only supplies layout params and the caller adds the view itself. I move that comment onto the helper, since the getters no longer contain the inflate call. The field comment currently promises the same instance "from then on", which would become false, so I rewrite it to say the instance is per parent and why.

The file header says the views are cached; I adjust it to say they are cached per parent. The maps need java.util.HashMap and java.util.Map imported. I put them in their own group after the existing imports.

A test should pin down three things. Two calls to getEmptyView with the same parent return the identical object. Calls with two different parents return two distinct objects, each with layout params of the matching type. Interleaving calls for A, B, A returns the first instance again for A without inflating a third time. It is also worth a case that the empty, error and loading maps stay independent: requesting the error view for A must not return or disturb A's empty view. A null parent should keep returning a single shared instance.

@@ -1,5 +1,5 @@
 /*
- * Supplies subclasses with cached empty, error and loading views and one progress HUD, so each
+ * Supplies subclasses with empty, error and loading views cached per parent and one progress HUD, so each
  * show call replaces whatever status is on screen. onCreate sets the context and builds the HUD,
  * so the view getters and HUD methods need it to have run first.
  */
@@ -16,6 +16,9 @@
 import com.calvira.oso.R;
 import com.calvira.oso.utils.DensityUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base activity with the helpers of BaseFragment: reusable empty, error and loading views and a
  * single progress HUD. Nothing here touches a Context before onCreate, since activities are also
@@ -24,9 +27,13 @@
 public class BaseActivity extends AppCompatActivity {
 
 	/**
-	 * Each view is inflated on its first request and that same instance is returned from then on.
+	 * Status views keyed by the parent they were requested for. Each is inflated on the first
+	 * request for that parent and the same instance is returned for that parent from then on, so a
+	 * view never carries another parent's layout params and is never handed to two containers.
 	 */
-	private LinearLayout notDataView, errorView, loadView;
+	private final Map<ViewGroup, LinearLayout> notDataViews = new HashMap<>();
+	private final Map<ViewGroup, LinearLayout> errorViews = new HashMap<>();
+	private final Map<ViewGroup, LinearLayout> loadViews = new HashMap<>();
 	private SVProgressHUD mSVProgressHUD;
 	public Context mContext;
 
@@ -52,26 +59,30 @@
 	}
 
 	public LinearLayout getEmptyView(ViewGroup view) {
-		if (notDataView == null) {
-			// The parent only supplies layout params; with attachToRoot false, the caller adds the
-			// view itself.
-			notDataView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.empty_view, view, false);
-		}
-		return notDataView;
+		return obtainStatusView(notDataViews, R.layout.empty_view, view);
 	}
 
 	public LinearLayout getErrorView(ViewGroup view) {
-		if (errorView == null) {
-			errorView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.error_view, view, false);
-		}
-		return errorView;
+		return obtainStatusView(errorViews, R.layout.error_view, view);
 	}
 
 	public LinearLayout getLoadView(ViewGroup view) {
-		if (loadView == null) {
-			loadView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.loading_view, view, false);
+		return obtainStatusView(loadViews, R.layout.loading_view, view);
+	}
+
+	/**
+	 * Returns the status view inflated for {@code parent}, inflating and storing it on the first
+	 * request for that parent. A null parent shares one view that has no layout params.
+	 */
+	private LinearLayout obtainStatusView(Map<ViewGroup, LinearLayout> cache, int layoutRes, ViewGroup parent) {
+		LinearLayout statusView = cache.get(parent);
+		if (statusView == null) {
+			// The parent only supplies layout params; with attachToRoot false, the caller adds the
+			// view itself.
+			statusView = (LinearLayout) LayoutInflater.from(mContext).inflate(layoutRes, parent, false);
+			cache.put(parent, statusView);
 		}
-		return loadView;
+		return statusView;
 	}
 
 	public void showProgressDialog() {
